The error callbacks of the bill detail screen contract describe their arguments wrongly or not at all, so whoever implements the screen can build misleading error messages. The data-load error names its arguments as a time-table id and a people count, but the presenter passes a bill id and a query type. The permission callback takes a message key, yet calls it a message. The bill error callback never says how its two lists relate. The header also claims there are only two ways out of the screen. The contract should describe each error path accurately, without changing what callers pass.

This interface is the only description an implementer gets of what each callback receives. The three error-related callbacks are where it is least reliable. In showDataLoadErrorAndExit the parameters are named timeTableId and peopleCount, and the doc comment repeats that. The presenter, however, calls it as showDataLoadErrorAndExit(result.billId, result.queryType). The names and the values do not match. An implementer who trusts the declaration would word the failure as being about a table and a head count, when it is really about a bill that could not be fetched by a certain kind of query.

Here is a concrete case. Say the presenter passes a bill id of "B-17" and a query type of 2. The present declaration tells the screen it got time table "B-17" and 2 people, so a message such as "could not load table B-17 for 2 guests" looks correct and is wrong twice. With the corrected contract the screen knows "B-17" is the bill that failed and 2 is a query code. The doc then says the code must not be shown as a bare number. It also says the bill id may be missing, and that even then the message still appears and the screen still exits.

showNoPermissionMessage has a similar naming problem. Its first parameter is called message, but the presenter passes "bill_close_waiter", which is almost certainly a key to resolve rather than text to display. Showing it raw would put an identifier in front of the waiter. I want the contract to name it as a key and to ask for a generic no-permission text when the key is unknown. It should also say what the two ints mean. The permission id tells the screen which permission is missing, so it can offer the users who hold it. The second id names the item the check was made for. The presenter passes 0 for the bill-close check, so the doc documents 0 as "the whole bill".

showBillErrorMessage takes one error code and two lists, which the presenter fills from result.courseData.first and result.courseData.second. Today the doc only says which element types the lists hold. It does not say they are parallel, and it does not say what to do when they are empty. The most likely implementation mistake is showing nothing at all when both lists are empty. I want the doc to state three things. The code describes the whole call. Entries correspond by index and the lists have equal size. An empty list still requires a message based on the code alone.

The header comment is the fourth place. It says two exit methods are kept apart, but showDataLoadErrorAndExit also leaves the screen. I am rewriting that sentence to name all three exits and to mark which one is the error path. I am also adding one sentence saying that error callbacks may carry identifiers and codes rather than finished text. That way the per-method notes read as one consistent rule.

I considered adding error code constants to the interface so showBillErrorMessage could be typed more strictly. The codes come from the presenter's result objects, though, and this file does not define them, so any constants I invented here would be guesses. Default methods that pick a fallback message are another option, but they would bring text and possibly language-level requirements into a plain contract. Correcting the names and the documented obligations fixes the real weakness without changing behaviour.

Renaming parameters in a Java interface has no effect on callers or on implementations. Parameter names are not part of the method signature, so the presenter's calls and the fragment's overrides compile exactly as before, even if the fragment keeps its own names. No method is added, removed or reordered, and the types stay the same. Nothing a caller passes today changes meaning.

There is nothing executable here to test directly, but tests for the implementing screen should pin down the new contract. A data-load failure with an empty bill id must still show a message and still exit. An unknown permission key must produce the generic text, never the key itself. A bill error with empty lists must show a message for the code. For non-empty lists, each message must be shown next to the position at the same index.

@@ -3,8 +3,11 @@
  * reports permission gaps, closing prompts and errors, and routes to other screens through the
  * open methods. The bill, its course containers, modifiers grouped under string keys, the cart,
  * the tables, the bill courses and the active action courses all arrive together in that one call.
- * Two exit methods are kept apart: one for leaving because the waiter changed, and one that hands
- * back a bill.
+ * The screen can be left in three ways, kept apart on purpose: one for leaving because the waiter
+ * changed, one that hands back a bill, and one that first reports that the bill data could not be
+ * loaded. Only the last one is an error path; the other two are normal exits.
+ * Error callbacks pass identifiers and codes rather than finished text where the screen has to
+ * resolve the wording itself; each callback documents which of its arguments are meant for display.
  */
 package com.lorletor.waiter.view_interactor;
 
@@ -26,10 +29,14 @@
 
 public interface BillDetailView extends BaseView{
     /**
-     * Unlike the other error callbacks, which take only codes or messages, this one also receives
-     * the time-table id and the people count.
+     * Reports that the bill could not be loaded and then leaves the screen. Unlike the other error
+     * callbacks, which take only codes or messages, this one receives the identity of the failed
+     * load so the message can name it: the id of the bill that was requested and the type of the
+     * query that failed. The query type is a code, not a count, and is not meant to be shown as a
+     * number on its own. Implementations must not assume the bill id is non-empty; the message must
+     * still be shown and the screen must still be left when it is missing.
      */
-    void showDataLoadErrorAndExit(String timeTableId, int peopleCount);
+    void showDataLoadErrorAndExit(String billId, int queryType);
     void updateCountView(float amount);
 
     void showResult(UIBill bill,
@@ -41,16 +48,24 @@
                     ArrayList<UIActionCourse> activeActionCourses);
     void showActivatedActions(ArrayList<UIAction> actions);
     /**
-     * Takes a permission id and a second id along with the message, so the implementation knows
-     * which permission was missing and for which item.
+     * Reports that the current waiter lacks a permission. The first argument is a key naming the
+     * refused operation, such as "bill_close_waiter", not finished text; the implementation
+     * resolves the wording from it and should fall back to a generic no-permission message when
+     * the key is unknown rather than show the raw key. The permission id tells which permission was
+     * missing, so the screen can offer the users who hold it, and the second id names the item the
+     * check was made for, or 0 when the check concerns the whole bill.
      */
-    void showNoPermissionMessage(String message, int permissionId, int id);
+    void showNoPermissionMessage(String messageKey, int permissionId, int id);
     void showUsersWithCurrentPermission(ArrayList<UIUser> managerList);
     void showClosedBillRelatedActions(ArrayList<UIActionContainer> actionContainers, UIBill uiBill);
     void showCloseBillMessage(boolean isAskFinalPrint, String message, String positiveText, String negativeText);
     /**
-     * The messages come as strings and the positions as floats, next to a single integer error
-     * code.
+     * Reports errors found in the bill's courses. The messages come as strings and the positions
+     * as floats, next to a single integer error code that names the kind of failure for the whole
+     * call. The two lists are parallel: the message at index i belongs to the position at index i,
+     * and both lists have the same size. Either list may be empty when the error concerns the bill
+     * as a whole; the implementation then shows a message for the error code alone instead of
+     * showing nothing.
      */
     void showBillErrorMessage(int errorCode, ArrayList<String> errorMessages, ArrayList<Float> errorPositions);
 
